Saving or deleting a metric report gives the caller no answer, so a failed write looks the same as a successful one. Callers should learn from both operations whether the database really changed, so that they can retry or keep the metric. Database writes and id handling must stay as they are.

Both saveRecord and deleteReport return Unit, although each of them already knows its outcome. In saveRecord an id of 0 goes to setStatus, whose Boolean result is dropped by the bare return that follows. On the update path, a result of -1 or -2 skips the assignment to metric.id and nothing else happens. In deleteReport the id is reset to 0 only when at least one row was deleted, and that is the only sign of success.

Looking at metric.id afterwards is not a reliable substitute. Take a metric with id 7: an update result of 7 leaves the id at 7, and so does an update result of -1. Today these two cases are identical for the caller. With a Boolean result the first returns true and the second returns false, while the id is 7 in both. For deleteReport, deleting the row of metric 7 sets the id to 0 and returns true, whereas a delete that matches no row leaves 7 and returns false.

I return a Boolean because setStatus already does so, and saveRecord can then pass that value straight through for new metrics. Returning the row id would make callers learn the meaning of -1 and -2, and throwing would break callers that ignore failures today. Calls that ignore the result should still compile from source, but the JVM signatures change, so any callers have to be recompiled together with this class.

A null metric or a missing database gives false in both functions, because nothing was written. The true result sits directly beside the existing id assignment, so the two cannot disagree. The comments on both functions need to state the new result. Tests should pin down an update result of 7 against -1 and -2, a new metric whose insert succeeds or fails, a delete with and without a matching row, and a null metric for both functions.

@@ -233,10 +233,11 @@
         }
 
         /**
-         * Does nothing for a null metric or when no report bridge or database is present.
+         * Returns true when at least one row was deleted. Does nothing and returns false for a null
+         * metric or when no report bridge or database is present.
          */
         @JvmStatic
-        fun deleteReport(metric: MetricListener?) {
+        fun deleteReport(metric: MetricListener?): Boolean {
             if (metric != null) {
                 val entry: ReportEntry =
                     createRecord(metric)
@@ -260,9 +261,11 @@
                         // saveRecord reads 0 as "not stored yet", so the next save inserts a fresh
                         // row.
                         metric.id = 0
+                        return true
                     }
                 }
             }
+            return false
         }
     }
 
@@ -311,13 +314,13 @@
 
     /**
      * An id of 0 means the metric has no row yet. In that case it is inserted through setStatus
-     * with status 1 instead of being updated.
-     */
-    fun saveRecord(metric: MetricListener?) {
+     * with status 1 instead of being updated. Returns true when the insert or update succeeded.
+     * Returns false for a null metric, a missing database, or a -1/-2 result.
+     */
+    fun saveRecord(metric: MetricListener?): Boolean {
         if (metric != null) {
             if (metric.id == 0) {
-                setStatus(metric, 1)
-                return
+                return setStatus(metric, 1)
             }
             val entry: ReportEntry =
                 createRecord(metric)
@@ -334,9 +337,11 @@
                 )
                 if (rowId != -1 && rowId != -2) {
                     metric.id = rowId
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
